A subscriber to the search category store can only follow the whole state. Every state the delegate sends reaches the observer, so code that cares about one part, such as the query or one category list, is also called when only something else moved, and has to remember and compare values itself.

Let a subscriber follow just a chosen part of the state: it should get that part's value from the first state it receives, then only when the value really changes, with null counted as an ordinary value. Completion and cancelling should work as they do for a normal subscription, and existing subscriptions must behave exactly as before.

Today the states method checks its observer for null and hands that same observer to the delegate. Nothing sits in between, so the observer sees whatever the delegate sends, as complete SearchCategoryStore.State objects. The header comment says as much: state subscriptions pass through unchanged. The only other way to look at the state here is getState, which is a one-time read and tells nobody about a change.

That is a poor fit for a state with several independent parts. The store's tests already read a query, a loading flag, an error and two category lists from it. A piece of UI that shows only the game categories has no interest in the loading flag, yet it is called each time the flag flips. To avoid redoing its work it must keep the previous list and compare, and every such subscriber has to write that bookkeeping again.

I want a second way to subscribe, selectStates, which takes a function that picks a value from the state and an observer for that value. It wraps the two in a small observer of states and subscribes that to the delegate through the same call as before. I keep it apart from states rather than filtering inside states, because existing subscribers may rely on hearing every state. A separate name rather than an overload also keeps any method reference to states unambiguous.

I considered offering one fixed method per part, say for the query and for each list. That would tie this wrapper to the shape of the state and need another method whenever the state gains a field. A selector leaves the choice with the subscriber, and the wrapper needs to know nothing about the fields. For its type I take Kotlin's Function1: the Kotlin runtime is already used here for the null checks, Kotlin callers can pass a plain lambda, Java callers can too, and it does not depend on the platform level that java.util.function needs on Android.

Suppose four states arrive whose queries are "", "", "music" and "music", the second and fourth differing from their neighbours only in the loading flag. With the present method an observer gets four onNext calls, each with a full state. With a selector for the query, the new subscription passes on "" from the first state, drops the second, passes on "music" from the third and drops the fourth. The observer is called twice, and with the value itself.

Null needs care, since an error is naturally null most of the time. If I only compared with a last value that starts out as null, a first selected value of null would look unchanged and be swallowed, and the subscriber would never learn its starting point. So the wrapping observer keeps a separate flag for whether anything has arrived. For selected errors of null, null, a failure, then null, the observer gets null, the failure and null: three calls, with only the repeat left out.

Comparison goes through equals, by way of Intrinsics.areEqual, which also copes with null on either side. Two lists with equal contents therefore count as the same value even when they are different objects, provided their elements define equals; the category type probably does, but that is worth checking. A value mutated in place would go unnoticed, which should not matter for state objects that are replaced rather than changed. I store the new value before calling the observer, so if the observer's reaction leads to another state straight away, the comparison already runs against the value just passed on.

The rest of the subscription's life stays with the delegate. The Disposable it returns is handed back as is, so cancelling detaches the wrapping observer directly, and completion is forwarded so the subscriber still learns that the stream has ended. The last value lives in the wrapping observer, one per subscription, so two subscribers with different selectors cannot disturb each other. The selector runs for every state, and an exception from it surfaces in the delegate's delivery, just as one from an ordinary observer would, so it should be cheap and free of side effects. The header comment also has to mention this one departure from plain forwarding.

A test should pin down the first value arriving, a repeated value being dropped, a change being passed on, a null first value being delivered, and a return to an earlier value counting as a change. It should also confirm that completion reaches the observer, that nothing arrives after the returned Disposable is disposed, and that a plain states subscriber alongside still receives every state.

@@ -1,7 +1,9 @@
 /*
  * Wraps a delegate store as a SearchCategoryStore. State and label subscriptions, intents, init,
  * the disposed check and state reads all pass to the delegate unchanged, after null checks where
- * they apply. Disposing also calls unregister on the factory's state keeper, so one dispose ends
+ * they apply. selectStates adds to this: it follows one part of the state and passes a value on
+ * only when that part changes.
+ * Disposing also calls unregister on the factory's state keeper, so one dispose ends
  * both the store and its state registration.
  */
 package live.sollevel.studio.domain.searchcategory;
@@ -11,6 +13,7 @@
 import com.arkivanov.mvikotlin.core.rx.Disposable;
 import com.arkivanov.mvikotlin.core.rx.Observer;
 
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class SearchCategoryStoreImpl implements SearchCategoryStore, Store<SearchCategoryStore.Intent, SearchCategoryStore.State, SearchCategoryStore.Effect> {
@@ -33,6 +36,17 @@
         // The returned Disposable comes from the delegate, so disposing it detaches the observer
         // from the delegate directly.
         return this.store.states(observer);
+    }
+
+    /**
+     * Follows the part of the state that selector picks. The value from the first state received
+     * always reaches the observer, later ones only if they are not equal to the one before. The
+     * selector runs for every state, so it should be cheap and free of side effects.
+     */
+    public final <T> Disposable selectStates(Function1<? super SearchCategoryStore.State, ? extends T> selector, Observer<? super T> observer) {
+        Intrinsics.checkNotNullParameter(selector, "selector");
+        Intrinsics.checkNotNullParameter(observer, "observer");
+        return this.store.states(new SelectedStateObserver<T>(selector, observer));
     }
 
     @Override
@@ -71,4 +85,37 @@
     public final SearchCategoryStore.State getState() {
         return (SearchCategoryStore.State) this.store.getState();
     }
+
+    /**
+     * Turns states into selected values for one subscription and drops repeats.
+     */
+    private static final class SelectedStateObserver<T> implements Observer<SearchCategoryStore.State> {
+        private final Function1<? super SearchCategoryStore.State, ? extends T> selector;
+        private final Observer<? super T> observer;
+        // Needed besides last, because null is a valid selected value.
+        private boolean hasLast;
+        private T last;
+
+        SelectedStateObserver(Function1<? super SearchCategoryStore.State, ? extends T> selector, Observer<? super T> observer) {
+            this.selector = selector;
+            this.observer = observer;
+        }
+
+        @Override
+        public void onNext(SearchCategoryStore.State state) {
+            T value = this.selector.invoke(state);
+            if (this.hasLast && Intrinsics.areEqual(this.last, value)) {
+                return;
+            }
+            // Stored before the call, so a state caused by the observer compares with this value.
+            this.hasLast = true;
+            this.last = value;
+            this.observer.onNext(value);
+        }
+
+        @Override
+        public void onComplete() {
+            this.observer.onComplete();
+        }
+    }
 }
